A passport scan can update a traveller profile only in part and still report plain success. A value that the scan did not read is skipped, a date that cannot be converted is stored as it comes out, and an unmatched country leaves the old nationality in place. The capture screen cannot tell the traveller what to check.

Let observers of the view model learn which profile fields the latest successful scan did not fill, no later than success is reported. A new or failed update must not show fields from an earlier one. The true/false result and what is stored stay the same.

The update copies each scanned value into the profile only when that value is not blank, and then emits true once the form is saved. Nothing in the skipped branches leaves a trace. The result is a single Boolean, so a scan that filled every field and a scan that filled only the gender look identical to whoever observes it. That matters for an arrival form, because the traveller should correct the gaps before relying on it.

There are three ways a field can end up unfilled. The first is a blank or null argument, which skips the setter. The second is a date that `Utils.getDateFormatted` cannot convert: the present code expects a possible null there, since it stores an empty string for the expiry and passes the birth date result on as it is. The third is `foundCountry` staying null, in which case `setNationality` is never called. All three are decided inside this one function, so this is the only place that can report them without duplicating the checks.

I consider changing the returned `LiveData<Boolean>` into a richer result type, but that would break every observer that expects a Boolean. Emitting false for a partial scan is also wrong, because false currently means that something threw, while here the form has been saved. A separate observable on the view model keeps the existing contract intact and lets a screen opt in. I therefore add `fieldsToReview`, a `LiveData` holding a set of `ScannedField` values, with a private mutable counterpart behind it. An enum is better than message strings, because the screen can then choose its own wording for each field.

Take a scan with `firstName` "ANNA", `lastName` null, `gender` "F", an expiry of "300115" that converts normally, and null for everything else. Today the profile gets the full name "ANNA", the gender and the expiry, and the observer sees only true. With the change the profile gets the same values and the observer still sees true, but `fieldsToReview` holds `PASSPORT_NUMBER`, `DATE_OF_BIRTH` and `NATIONALITY`. The missing last name is not flagged, since a full name was stored and some travellers have only one name. The opposite case, a last name without a first name, is flagged as `FULL_NAME`, because the present condition on `firstName` writes no name at all then.

Dates need a little more care than an else branch. Suppose the expiry argument is not blank but the conversion returns null. Today `setPassportExpiry` receives an empty string and the result is true. I keep that stored value, hold the conversion result in a local, and flag `PASSPORT_EXPIRY` when it is null or blank. The birth date works the same way, except that it still passes its result on without a fallback. If the conversion throws instead of returning null, the existing catch still turns the whole update into false.

Timing is the next point. A screen will naturally read the set when it receives true, so the set has to be in place by then. The block runs on `Dispatchers.IO`, where `LiveData` does not allow a direct `value` assignment. `postValue` would work, but it only schedules the assignment, and the order relative to `emit(true)` would then rest on how the main thread's messages are queued. Switching to `Dispatchers.Main` with `withContext` and assigning `value` suspends until the assignment is done, so the order is certain.

Stale results are the other risk. One view model can run several updates, for instance when a passport is scanned again or another traveller is captured. I clear the set at the start of the block, before the form is loaded, and publish the new set only after `saveArrivalForm` returns. For an `arrivalFormId` with no stored form, the result is false today and remains false, and the set is empty instead of describing an earlier scan. Two updates running at the same time would share the one observable and the last to write would win; I accept that, as a capture screen probably scans one passport at a time.

The clearing happens when the block starts, which is when the returned `LiveData` is observed, not when the function is called. That matches the way the update itself is deferred, so the set and the Boolean describe the same run as long as two updates do not overlap. A screen that observes the set early simply receives an empty set first, and should treat it as nothing to show yet.

Existing callers are not affected. The function keeps its parameters and return type, the constructor is untouched, and `ApplicationComponent` can go on injecting the view model through the same `inject` method. The header comment should mention the new observable, and the comment about the dates should say that an unconverted date is reported.

Tests should pin down that a complete scan gives true with an empty set, and that a blank first name, gender, passport number, expiry or birth date each adds exactly its own field. They should also cover a date that converts to null, an unmatched country, and a first name without a last name. Finally, a partial scan followed by a failing update should leave the set empty, and the set should already be readable at the moment true arrives.

@@ -4,16 +4,19 @@
  * view model is built, so it must be present before the update is called. The update runs on the
  * IO dispatcher. It loads the form, picks or appends a profile, and copies each non-blank field.
  * It then resolves nationality, saves, and emits true, or emits false if anything inside the try
- * throws.
+ * throws. The fields that a successful update could not fill are published through fieldsToReview
+ * before true is emitted.
  */
 package sg.gov.welleno.visitsingapore.sgac.scanner.tesseract.scanner
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import sg.gov.welleno.visitsingapore.App
 import sg.gov.welleno.visitsingapore.base.BaseViewModel
 import sg.gov.welleno.visitsingapore.core.remote.model.EncryptString
@@ -27,6 +30,22 @@
     @Inject
     lateinit var icaRepository: IcaRepository
 
+    // The profile fields that a scan is expected to fill.
+    enum class ScannedField {
+        FULL_NAME,
+        GENDER,
+        PASSPORT_NUMBER,
+        PASSPORT_EXPIRY,
+        DATE_OF_BIRTH,
+        NATIONALITY
+    }
+
+    private val _fieldsToReview = MutableLiveData<Set<ScannedField>>(emptySet())
+
+    // The fields that the latest successful update could not fill from the scan. It is empty while
+    // an update is running and after one that failed.
+    val fieldsToReview: LiveData<Set<ScannedField>> = _fieldsToReview
+
     init {
         (app as? App)?.let { ctx -> ctx.component?.inject(this) }
     }
@@ -38,6 +57,11 @@
         // The block starts when the returned LiveData is observed and is tied to the view model's
         // scope.
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO){
+            // Fields reported by an earlier update must not be taken for the result of this one.
+            withContext(Dispatchers.Main) {
+                _fieldsToReview.value = emptySet()
+            }
+            val unfilledFields = mutableSetOf<ScannedField>()
             val arrivalForm = icaRepository.getArrivalForm(arrivalFormId)
             try {
                 val profile: IcaProfile
@@ -55,23 +79,41 @@
                     // A null last name leaves a trailing space that trim removes, so "A" plus null
                     // becomes "A".
                     profile.setFullName("$firstName ${lastName.orEmpty()}".trim())
+                } else {
+                    unfilledFields.add(ScannedField.FULL_NAME)
                 }
                 if (!gender.isNullOrBlank()) {
                     profile.setGender(gender)
+                } else {
+                    unfilledFields.add(ScannedField.GENDER)
                 }
                 if (!passportNumber.isNullOrBlank()) {
                     val encryptedPassport = EncryptString()
                     encryptedPassport.setValue(passportNumber)
                     profile.setPassportNumber(encryptedPassport)
+                } else {
+                    unfilledFields.add(ScannedField.PASSPORT_NUMBER)
                 }
                 if (!passportExpDate.isNullOrBlank()) {
                     // Both dates are converted from the yyMMdd pattern to dd MMM yyyy. A null
                     // conversion stores an empty expiry, while the birth date takes the result as
-                    // is.
-                    profile.setPassportExpiry(Utils.getDateFormatted(passportExpDate, "yyMMdd", "dd MMM yyyy") ?: "")
+                    // is. In both cases the date counts as unfilled.
+                    val expiry = Utils.getDateFormatted(passportExpDate, "yyMMdd", "dd MMM yyyy")
+                    profile.setPassportExpiry(expiry ?: "")
+                    if (expiry.isNullOrBlank()) {
+                        unfilledFields.add(ScannedField.PASSPORT_EXPIRY)
+                    }
+                } else {
+                    unfilledFields.add(ScannedField.PASSPORT_EXPIRY)
                 }
                 if (!birthDay.isNullOrBlank()) {
-                    profile.setDateOfBirth(Utils.getDateFormatted(birthDay, "yyMMdd", "dd MMM yyyy"))
+                    val dateOfBirth = Utils.getDateFormatted(birthDay, "yyMMdd", "dd MMM yyyy")
+                    profile.setDateOfBirth(dateOfBirth)
+                    if (dateOfBirth.isNullOrBlank()) {
+                        unfilledFields.add(ScannedField.DATE_OF_BIRTH)
+                    }
+                } else {
+                    unfilledFields.add(ScannedField.DATE_OF_BIRTH)
                 }
                 // Nationality is looked up by issuing country first, then by country name. If
                 // neither is found, the existing nationality is kept.
@@ -85,10 +127,16 @@
 
                 if (foundCountry != null) {
                     profile.setNationality(foundCountry)
+                } else {
+                    unfilledFields.add(ScannedField.NATIONALITY)
                 }
                 // Saving happens only after every field is set, so a failure earlier leaves the
                 // stored form untouched.
                 icaRepository.saveArrivalForm(arrivalForm)
+                // Assigned on the main thread, so the fields are in place before true is emitted.
+                withContext(Dispatchers.Main) {
+                    _fieldsToReview.value = unfilledFields
+                }
                 emit(true)
             } catch (e: Throwable) {
                 emit(false)
